The registry-value condition looks the key up exactly as it comes out of property resolution. Keys are often built from resolved properties, and the pieces can bring extra backslashes with them: a leading one, a trailing one, or a doubled one where two parts meet. A key like that names the same registry key a person means, but the lookup reports the value as missing. The "must exist" and "must NOT exist" checks then give the wrong answer. Stray separators should not change the result. The key as stored and returned by the bean should stay as it was set.

Today `evaluateTrueCondition` resolves `key` and `valueName` through `services.resolveString` and passes both straight to `reg.valueExists` along with `hive`. Nothing between resolution and the lookup looks at the shape of the resolved key. The comment above the call already says that the looked-up names can differ from the stored ones. That difference is exactly where the trouble comes in.

The cause is how keys get written in a wizard. An author seldom types a literal path. More often the key is put together from properties, for example a vendor root property followed by a backslash and a product name. If the property value already ends with a backslash, the resolved key has a doubled separator. If the author starts the key with a backslash, as they might when writing a path, the resolved key begins with one. The Windows registry API does not accept a subkey path that begins with a backslash, and an empty segment between two separators names no key. So the service probably fails to open the key and reports that the value does not exist, even though the key the author meant is there. I have not checked whether the service cleans keys itself. Nothing at this call site does, and the condition is the place that knows the key came from resolution.

The fix is to normalise the resolved key just before the lookup. Leading backslashes go, runs of backslashes collapse to one, and a trailing backslash goes. A single pass over the characters does all of this. I track whether the last character copied was a separator, starting as if it were one, so that leading separators are skipped. Only one trailing separator can be left after the pass, because repeats are already collapsed, so one check at the end removes it. I put this in a small private static helper next to `evaluateTrueCondition`, using `StringBuffer`, which suits the age and style of the rest of the class.

One option is to normalise in `setKey` instead. That is wrong here for two reasons. First, the separators that cause the trouble usually appear only after `resolveString` has substituted property values, so cleaning the raw text would miss most cases. Second, `getKey` feeds whatever persists and edits the bean's settings, and a setter that quietly rewrites its input would change saved values. So the stored key stays exactly as set, and the cleanup happens only on the resolved copy at evaluation time. I state that in the `getKey` and `setKey` comments so nobody moves it later.

Another option is to change forward slashes into backslashes as well. I am leaving that out on purpose. A forward slash is a legal character in a registry key name, so rewriting it could point the lookup at a different key. I also leave `valueName` alone. Value names may contain backslashes, and a leading or trailing one is part of the name, not a path separator. The hive is still passed through unchanged.

Here are two example inputs. Take a key that resolves to \Software\Vendor\\App\ and the value name Home. Under the present lines that exact string reaches `valueExists`, which probably does not find the key and returns false. Under the new lines the lookup uses Software\Vendor\App, and it returns true if Home is set there. A key that resolves to Software\Vendor\App is already clean, so the pass copies it character for character and the result is the same as today. That covers the existing case where a plain key and the name "Home" are set and the result flips from true to false as the value comes and goes.

Some edge cases need care. The default `key` is the empty string, and an empty resolved key stays empty, so that lookup is unchanged. A key made only of backslashes becomes empty too. That is the same as the default key, which is the most sensible reading of "no path". If `resolveString` ever gives back null, the helper returns null rather than throwing, so the service sees what it sees today. The non-Windows branch and the `ServiceException` branch run before the key is used or do not depend on it, so their results, including the logging of the error, do not change.

Nothing outside this class needs to change. The method signatures stay the same, `getKey` still returns the text that was set, and `describe` still uses `valueName` just as before. Callers that set a clean key and value name get the same answers as before. The class comment and the `evaluateTrueCondition` comment get a sentence saying that stray separators in the resolved key are ignored, because that is now part of what the condition promises.

A test should fix both halves of this. First, a key written with a leading backslash, a doubled separator and a trailing backslash around the test key should give the same true and false results as the plain key, as the value is created and removed. Second, after `setKey` with such a string, `getKey` should return it exactly as given.

I also want to check the helper on a few direct cases. A single segment with no separators should come through unchanged, a lone backslash should become the empty string, and two doubled separators in a row should collapse to a single one.

@@ -9,7 +9,8 @@
 
 /**
 * This condition evaluates to true if the registry value name
-* specified exists.
+* specified exists. Leading, trailing and repeated backslashes in the
+* resolved key do not affect the lookup.
 */
 public class Win32RegistryValueExistsWizardBeanCondition extends WizardBeanCondition {
 	private int hive = 4;
@@ -46,7 +47,8 @@
 	}
 }
 /**
- * Evaluates the condition.
+ * Evaluates the condition. The key is resolved and then cleaned of
+ * stray backslashes before the registry is asked.
  * @return true if the registry value is found.
  */
 protected boolean evaluateTrueCondition() {
@@ -62,7 +64,10 @@
 		Win32RegistryService reg = (Win32RegistryService)services.getService( "win32RegistryService" );
 		// Key and value name are resolved through the services on every evaluation, so the
 		// looked-up names can differ from the stored ones; the hive is passed unchanged.
-		return reg.valueExists( hive, services.resolveString( key ), services.resolveString( valueName ));
+		// Resolved properties often bring their own separators, so the resolved key is
+		// normalized; the value name is used as resolved, since backslashes belong to it.
+		String resolvedKey = normalizeKey( services.resolveString( key ));
+		return reg.valueExists( hive, resolvedKey, services.resolveString( valueName ));
 	}
 	catch( ServiceException e ) {
 		logEvent( this, "err", e );
@@ -70,6 +75,40 @@
 		// non-Windows branch above.
 		return false;
 	}
+}
+/**
+ * Returns the registry key in the form the registry expects: no leading or
+ * trailing backslashes and no empty path segments. Forward slashes are left
+ * alone because they are legal in key names.
+ */
+private static String normalizeKey( String k ) {
+	if( k == null ) {
+		return null;
+	}
+	
+	StringBuffer buf = new StringBuffer( k.length() );
+	// Start as if a separator was just seen so leading separators are skipped.
+	boolean lastWasSeparator = true;
+	for( int i = 0; i < k.length(); i++ ) {
+		char c = k.charAt( i );
+		if( c == '\\' ) {
+			if( !lastWasSeparator ) {
+				buf.append( c );
+			}
+			lastWasSeparator = true;
+		}
+		else {
+			buf.append( c );
+			lastWasSeparator = false;
+		}
+	}
+	
+	// Repeats are collapsed above, so at most one trailing separator remains.
+	int len = buf.length();
+	if( len > 0 && buf.charAt( len - 1 ) == '\\' ) {
+		buf.setLength( len - 1 );
+	}
+	return buf.toString();
 }
 /**
  * Returns the hive this registry condition is interested in.
@@ -80,7 +119,8 @@
 	return hive;
 }
 /**
- * Returns the registry key this condition is interested in.
+ * Returns the registry key this condition is interested in, exactly as it
+ * was set; separators are only cleaned up when the condition is evaluated.
  *
  * @return java.lang.String
  */
@@ -102,7 +142,8 @@
 	hive = h;
 }
 /**
- * Sets the registry key this condition is interested in.
+ * Sets the registry key this condition is interested in. The key is stored
+ * as given; stray backslashes are ignored only at evaluation time.
  */
 public void setKey( java.lang.String k ) {
 	key = k;
